Every transaction in this service proxy is dispatched with a bare number (1, 2, 3, 5 and 13 through 24). Each of the eight load methods also writes the same opening fields by hand: unit id, ad string, request and client context. The three boolean queries and the two triple lookups are copy-pasted as well. Adding or changing a call means matching a number and a field order by eye, and one slip silently breaks the call.

The proxy should name every transaction code in one place and marshal the shared parts once. The bytes sent for every call must stay exactly as they are today.

The class is a hand-written binder proxy for `IAdService`. Each method obtains a request parcel through `newRequest()` and writes its arguments in a fixed order. It then either fires the call with `transactVoid` or reads a reply with `transactAndRead` and recycles the reply. The remote side decides what a call means only from the integer code and the order of the fields. Those two things are the whole contract, and right now both are spread across sixteen methods as literals.

The codes are the most fragile part. `showAd` uses 1, the two triple lookups use 2 and 3, `getAdInfo` uses 5, and the load and query methods use 13 through 24 in no particular order. Nothing ties 16 to "rewarded" or 20 to "banner" except the method the number happens to sit in. Suppose someone copies `loadRewardedAd` to add a new load variant and forgets to change 16. The compiler accepts it, and the remote service quietly treats the new call as a rewarded load. I want every code declared once as a named constant, listed in numeric order, with a comment saying that these values are part of the wire contract and must never be renumbered.

The second weakness is the load header. `loadAdWithCallback`, `loadNativeAdWithCallback`, `loadRewardedAd`, `loadBannerAd`, `loadInterstitialAd`, `loadNativeAd`, `loadAppOpenAd` and `loadRewardedInterstitialAd` all begin with the same five lines. They call `newRequest()`, write `unitId` and `adString`, call `writeParcelable` for `request`, and call `writeBinder` for `context`. Only after that do they differ: a callback binder of some type, then `nullCb`, and in three cases a trailing `adSize` or `options` parcelable. This repeated prefix is where an order mistake would most likely creep in, so it belongs in one private method that returns the started parcel.

One design choice follows from the callback types. I could push the whole header, callback and `nullCb` included, into a single helper. But the callback parameter has five different types here: `CallbackListener2`, `CallbackInterface`, `NativeAdCallback`, `RemoteCallback4` and `RemoteListener`. `ParcelUtils.writeBinder` presumably takes a common binder-interface supertype, but I would be guessing at that signature. So the helper stops after the four fields every load shares. Each method then writes its own callback, `nullCb` and any trailing parcelable itself. That keeps every `writeBinder` call exactly as it compiles today, and each method still shows its full field list past the shared prefix.

The same reasoning applies to the replies. `isAdLoaded`, `canShow` and `isReady` each write one `IObjectWrapper` with `writeBinder`, transact, read one int, treat any non-zero value as true, and recycle. `getBannerAdInfo` and `getInterstitialAdInfo` each send an empty request, read an `IntTriple` through `ParcelUtils.readParcelable` with `IntTriple.CREATOR`, and recycle. Each pair or trio collapses into a small private helper that takes the transaction code, plus the wrapper for the flag case. The public methods then become one-line delegations, so the code each one uses is the only thing left to read.

`getAdInfo` is the one reply method that is not repeated. I keep its body inline and only replace the literal 5 with the constant. While there, I drop the intermediate `obtainAndWrite` variable and pass `newRequest()` straight into `transactAndRead`, which is what the triple lookups already do.

`showAd` writes its context first and has no `unitId`. It does not fit the load header, so it keeps its body and only gets the named code. `clearAdCache` writes a single string and likewise only gets its constant.

The alternative the file hints at is a table or enum of operations. That would change the shape of the class and force every caller-facing signature to route through a generic dispatcher. It would also pull the `IAdService` interface into the discussion, and I do not want to touch it. Private static final int constants plus three private helpers keep the public surface identical. The creation site in `RemoteServiceProxy3`, which builds a `new ServiceProxy2(readStrongBinder)` when the local interface is absent, keeps working unchanged. So does anything that calls the `IAdService` methods.

The critical property is that the wire format does not move by a single byte. For every load method, the new sequence must be: `newRequest()`, `unitId`, `adString`, `request`, `context` (all inside the helper), then the method's own callback, `nullCb`, and the optional trailing parcelable, then `transactVoid` with the same number as before. Take `loadBannerAd("u", "s", req, ctx, cb, nb)`. Today it writes "u", "s", req, ctx, cb, nb and calls `transactVoid(20, parcel)`. Afterwards it writes the same six values in the same order and calls `transactVoid(TRANSACTION_LOAD_BANNER_AD, parcel)`, where the constant is 20. `loadNativeAd` still ends with `writeParcelable(parcel, options)` before code 22. `loadAdWithCallback` and `loadNativeAdWithCallback` still end with `adSize` before 21 and 13 respectively.

For the flag queries, take `isReady(kid)` when the remote replies with the int 2. Today it writes the kid binder, transacts on 15, reads 2, returns true and recycles the reply. Afterwards `queryFlag(TRANSACTION_IS_READY, kid)` does those steps in the same order with 15 and returns true. A reply of 0 gives false both before and after. `isAdLoaded` keeps 17 and `canShow` keeps 24.

On edge cases, null arguments behave as before, because the helpers pass them to the same `ParcelUtils` and `writeString` calls. Recycling also happens at the same point. I deliberately do not wrap the helpers in try/finally. That would change when a reply is recycled if a read throws, and I want this refactor to stay behaviour-neutral. Only the codes that appear in this file get constants: 1, 2, 3, 5 and 13 through 24. I do not invent names for numbers this proxy never sends.

No other file needs to change. The constants and helpers are private, and every overridden signature stays exactly as it is. The constructor is untouched, including the string it passes to `super`.

A test should pin down the wire contract, not the refactor. Wrap a fake binder that records the code and the raw parcel bytes for each transaction. Call every public method with distinctive arguments and assert the expected code and the exact sequence of written values for each. For the reply methods, feed back canned parcels: an int of 0 and of 1 for the three flag queries, a serialized `IntTriple` for the two lookups, and a strong binder for `getAdInfo`. Then assert the decoded results. A table-driven test keyed by method name and expected code would also catch a mistyped constant later. That is exactly the class of mistake this restructuring is meant to make harder to commit.

@@ -11,34 +11,75 @@
 import android.os.Parcel;
 
 public final class ServiceProxy2 extends RemoteProxy2 implements IAdService {
+    // Transaction codes understood by the remote service. These values are part of the
+    // wire contract and must never be renumbered.
+    private static final int TRANSACTION_SHOW_AD = 1;
+    private static final int TRANSACTION_GET_BANNER_AD_INFO = 2;
+    private static final int TRANSACTION_GET_INTERSTITIAL_AD_INFO = 3;
+    private static final int TRANSACTION_GET_AD_INFO = 5;
+    private static final int TRANSACTION_LOAD_NATIVE_AD_WITH_CALLBACK = 13;
+    private static final int TRANSACTION_LOAD_APP_OPEN_AD = 14;
+    private static final int TRANSACTION_IS_READY = 15;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 16;
+    private static final int TRANSACTION_IS_AD_LOADED = 17;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 18;
+    private static final int TRANSACTION_CLEAR_AD_CACHE = 19;
+    private static final int TRANSACTION_LOAD_BANNER_AD = 20;
+    private static final int TRANSACTION_LOAD_AD_WITH_CALLBACK = 21;
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 22;
+    private static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 23;
+    private static final int TRANSACTION_CAN_SHOW = 24;
+
     public ServiceProxy2(IBinder binder) {
         super(binder, StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Starts a load request with the fields every load transaction sends first, in wire order:
+     * unit id, ad string, request parcel and client context. Callers append their own binders.
+     */
+    private Parcel newLoadRequest(String unitId, String adString, AdRequestParcel request,
+            IObjectWrapper context) {
+        Parcel parcel = newRequest();
+        parcel.writeString(unitId);
+        parcel.writeString(adString);
+        ParcelUtils.writeParcelable(parcel, request);
+        ParcelUtils.writeBinder(parcel, context);
+        return parcel;
+    }
+
+    private IntTriple readIntTriple(int code) {
+        Parcel reply = transactAndRead(code, newRequest());
+        IntTriple triple = (IntTriple) ParcelUtils.readParcelable(reply, IntTriple.CREATOR);
+        reply.recycle();
+        return triple;
+    }
+
+    private boolean queryFlag(int code, IObjectWrapper wrapper) {
+        Parcel parcel = newRequest();
+        ParcelUtils.writeBinder(parcel, wrapper);
+        Parcel reply = transactAndRead(code, parcel);
+        boolean flag = reply.readInt() != 0;
+        reply.recycle();
+        return flag;
+    }
+
     @Override
     public final PlaybackInterface getAdInfo() {
-        Parcel obtainAndWrite = newRequest();
-        Parcel parcelTransactAndReadException = transactAndRead(5, obtainAndWrite);
-        PlaybackInterface playbackInterface = PlaybackStub.asInterface(
-                parcelTransactAndReadException.readStrongBinder());
-        parcelTransactAndReadException.recycle();
+        Parcel reply = transactAndRead(TRANSACTION_GET_AD_INFO, newRequest());
+        PlaybackInterface playbackInterface = PlaybackStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return playbackInterface;
     }
 
     @Override
     public final IntTriple getBannerAdInfo() {
-        Parcel parcel = transactAndRead(2, newRequest());
-        IntTriple triple = (IntTriple) ParcelUtils.readParcelable(parcel, IntTriple.CREATOR);
-        parcel.recycle();
-        return triple;
+        return readIntTriple(TRANSACTION_GET_BANNER_AD_INFO);
     }
 
     @Override
     public final IntTriple getInterstitialAdInfo() {
-        Parcel parcel = transactAndRead(3, newRequest());
-        IntTriple triple = (IntTriple) ParcelUtils.readParcelable(parcel, IntTriple.CREATOR);
-        parcel.recycle();
-        return triple;
+        return readIntTriple(TRANSACTION_GET_INTERSTITIAL_AD_INFO);
     }
 
     @Override
@@ -51,150 +92,103 @@
         ParcelUtils.writeParcelable(parcel, bundle2);
         ParcelUtils.writeParcelable(parcel, adSize);
         ParcelUtils.writeBinder(parcel, callback);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_SHOW_AD, parcel);
     }
 
     @Override
     public final void loadAdWithCallback(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, CallbackListener2 listener, ServiceCallback3 nullCb, AdSizeParcel adSize) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, listener);
         ParcelUtils.writeBinder(parcel, nullCb);
         ParcelUtils.writeParcelable(parcel, adSize);
-        transactVoid(21, parcel);
+        transactVoid(TRANSACTION_LOAD_AD_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final void loadNativeAdWithCallback(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, CallbackListener2 listener, ServiceCallback3 nullCb, AdSizeParcel adSize) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, listener);
         ParcelUtils.writeBinder(parcel, nullCb);
         ParcelUtils.writeParcelable(parcel, adSize);
-        transactVoid(13, parcel);
+        transactVoid(TRANSACTION_LOAD_NATIVE_AD_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final void loadRewardedAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, CallbackInterface callback, ServiceCallback3 nullCb) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, callback);
         ParcelUtils.writeBinder(parcel, nullCb);
-        transactVoid(16, parcel);
+        transactVoid(TRANSACTION_LOAD_REWARDED_AD, parcel);
     }
 
     @Override
     public final void loadBannerAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, CallbackInterface callback, ServiceCallback3 nullCb) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, callback);
         ParcelUtils.writeBinder(parcel, nullCb);
-        transactVoid(20, parcel);
+        transactVoid(TRANSACTION_LOAD_BANNER_AD, parcel);
     }
 
     @Override
     public final void loadInterstitialAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, NativeAdCallback callback, ServiceCallback3 nullCb) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, callback);
         ParcelUtils.writeBinder(parcel, nullCb);
-        transactVoid(18, parcel);
+        transactVoid(TRANSACTION_LOAD_INTERSTITIAL_AD, parcel);
     }
 
     @Override
     public final void loadNativeAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, NativeAdCallback callback, ServiceCallback3 nullCb, ConfigParcelable options) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, callback);
         ParcelUtils.writeBinder(parcel, nullCb);
         ParcelUtils.writeParcelable(parcel, options);
-        transactVoid(22, parcel);
+        transactVoid(TRANSACTION_LOAD_NATIVE_AD, parcel);
     }
 
     @Override
     public final void loadAppOpenAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, RemoteCallback4 callback, ServiceCallback3 nullCb) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, callback);
         ParcelUtils.writeBinder(parcel, nullCb);
-        transactVoid(14, parcel);
+        transactVoid(TRANSACTION_LOAD_APP_OPEN_AD, parcel);
     }
 
     @Override
     public final void loadRewardedInterstitialAd(String unitId, String adString, AdRequestParcel request,
             IObjectWrapper context, RemoteListener listener, ServiceCallback3 nullCb) {
-        Parcel parcel = newRequest();
-        parcel.writeString(unitId);
-        parcel.writeString(adString);
-        ParcelUtils.writeParcelable(parcel, request);
-        ParcelUtils.writeBinder(parcel, context);
+        Parcel parcel = newLoadRequest(unitId, adString, request, context);
         ParcelUtils.writeBinder(parcel, listener);
         ParcelUtils.writeBinder(parcel, nullCb);
-        transactVoid(23, parcel);
+        transactVoid(TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD, parcel);
     }
 
     @Override
     public final boolean isAdLoaded(IObjectWrapper context) {
-        Parcel parcel = newRequest();
-        ParcelUtils.writeBinder(parcel, context);
-        Parcel parcelTransactAndReadException = transactAndRead(17, parcel);
-        boolean z = parcelTransactAndReadException.readInt() != 0;
-        parcelTransactAndReadException.recycle();
-        return z;
+        return queryFlag(TRANSACTION_IS_AD_LOADED, context);
     }
 
     @Override
     public final boolean canShow(IObjectWrapper clientContext) {
-        Parcel parcel = newRequest();
-        ParcelUtils.writeBinder(parcel, clientContext);
-        Parcel parcelTransactAndReadException = transactAndRead(24, parcel);
-        boolean z = parcelTransactAndReadException.readInt() != 0;
-        parcelTransactAndReadException.recycle();
-        return z;
+        return queryFlag(TRANSACTION_CAN_SHOW, clientContext);
     }
 
     @Override
     public final void clearAdCache(String str) {
         Parcel parcel = newRequest();
         parcel.writeString(str);
-        transactVoid(19, parcel);
+        transactVoid(TRANSACTION_CLEAR_AD_CACHE, parcel);
     }
 
     @Override
     public final boolean isReady(IObjectWrapper kid) {
-        Parcel parcel = newRequest();
-        ParcelUtils.writeBinder(parcel, kid);
-        Parcel parcelTransactAndReadException = transactAndRead(15, parcel);
-        boolean ready = parcelTransactAndReadException.readInt() != 0;
-        parcelTransactAndReadException.recycle();
-        return ready;
+        return queryFlag(TRANSACTION_IS_READY, kid);
     }
 }
